The simple web page screen only ever remembers the URL it was opened with. Once the user follows a link inside the page, the reload action on the empty view still loads the starting URL, so a failed subpage cannot be retried in place. When the activity is recreated, for example on rotation, it jumps back to the starting page too. The top bar can also keep showing the previous page's title while the next page loads. The screen should reload, restore and title whichever page the user is actually on.

Today the activity reads the "url" extra once in onCreate, stores it in the field url, and uses that field twice: for the first load and inside the reload listener given to emptyview.setOnReloadListener. The WebView gets a plain WebViewClient, which keeps link clicks inside the WebView. So the user can move to other pages within it. Nothing records those moves, and the activity's idea of "the page" is frozen at the starting URL.

That causes three visible faults. The first is the reload listener. It calls webview.loadUrl(url). Say the screen opens on a starting URL ending in /list, the user taps a link to a page ending in /detail, and that page fails. Reload then throws the user back to /list instead of retrying /detail. The second is recreation. onCreate runs again, reads the same extra and loads /list, so whatever the user had reached is lost. The third is the title. Apart from the blank set in onCreate, onReceivedTitle is the only thing that writes it. Between a link click and the new page's title arriving, the top bar still shows the old page's title. If the new page never reports one, the old title stays.

What is missing is a notion of the current page, so I plan a second String field, currentUrl, that starts equal to url. The natural place to keep it up to date is the WebViewClient, because onPageStarted fires for every top-level navigation, redirects included. It also fires when the load later fails, which is exactly when the reload button matters. I turn the plain WebViewClient into an anonymous subclass that overrides only onPageStarted, calls super, and stores the page URL. I name the callback parameter pageUrl so it does not shadow the field url. Keeping the subclass this small preserves what the comment promised: links stay inside this WebView, because I do not override shouldOverrideUrlLoading. That comment needs rewording so it also says the client now records each page.

I considered two alternatives. One is webview.reload() in the listener. After a failed load the WebView may be sitting on its own error page, and reload() then tends to reload that error page rather than the address the user asked for. Loading currentUrl explicitly is more predictable, and it matches the existing loadUrl style. The other is reading webview.getUrl() at reload time. It can return null or a stale value right after a failure, so a value captured in onPageStarted is sturdier. For recreation I could use the WebView's saveState and restoreState pair to restore the whole back and forward list. The only thing this screen promises is showing a page, though, and restoring just the URL string is simpler and behaves the same on every platform version. I save currentUrl under a private key in onSaveInstanceState. In onCreate, after reading the extra, I replace currentUrl with the saved value when the Bundle exists and holds a non-null string. The final loadUrl then uses currentUrl.

For the title, onPageStarted is also the right moment to blank the top bar with topbar.setTttleText(""). The existing comment already says the title starts blank until onReceivedTitle fills it. Clearing on every page start makes that true for every page, not only the first. onReceivedTitle is unchanged and still fills the title once the new page reports one.

Edge cases. If the activity was launched without a "url" extra, currentUrl starts as null, just as url does. The first load and the reload call loadUrl with the same null value as before, so that path does not change. On a fresh launch with no navigation, currentUrl equals url, so the first load and the reload behave exactly as they do now. In-page anchor jumps do not fire onPageStarted, so currentUrl keeps the page's address without the fragment. Reloading then goes to the top of that page, which is acceptable. A restored Bundle that lacks the key, for instance from a state saved before the key existed, leaves currentUrl at the extra's value.

The loading overlay is unaffected. onProgressChanged still sends emptyview to showLoading below 100 and to loadSuccuss at 100 or above, so a reload of /detail shows loading again and clears at completion. onDestroy keeps its order of unbinding the empty view before destroying the WebView. The new state method only writes a string into the Bundle and calls super first.

Besides the field, the key constant, the restore logic, the client subclass, the two loadUrl calls and the state method, two comments would otherwise become false. The file header says a reload click loads the same URL again, and it should now say it loads the page currently shown. The WebViewClient comment should mention the tracking. The Bitmap parameter of onPageStarted needs an import of android.graphics.Bitmap. The ButterKnife-bound fields topbar and emptyview keep their names and annotations, so the generated binders still compile and bind exactly as before.

Worked through, the /list to /detail case gives currentUrl "…/detail" once the tap starts loading. Reload then calls loadUrl with "…/detail" where today it uses "…/list". Rotating while on /detail saves "…/detail", and the recreated activity loads it. Today it loads "…/list". On a fresh open of /list with no taps, every call still receives "…/list".

A test should pin down several things. First, that a reload after navigating loads the last started page, not the starting one. Next, that recreation with a saved state loads the saved page, and that a launch without saved state loads the extra. Finally, that the top bar is blank right after a new page starts, until its title arrives. A Robolectric-style test can drive the WebViewClient's onPageStarted directly. It can then trigger the reload listener and check the URL the shadow WebView last loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads the URL from the "url" extra into a WebView with JavaScript on, titles the top bar with
  * the page title, and lets the empty view show loading until progress reaches 100; a reload click
- * loads the same URL again.
+ * loads the page currently shown, which is also restored when the activity is recreated.
  */
 package com.zl.lvshi.view.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +30,9 @@
     RYEmptyView emptyview;
     WebView webview;
     private String url;
+    // The page the WebView is currently on; starts as url and follows every navigation.
+    private String currentUrl;
+    private static final String STATE_CURRENT_URL = "current_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,13 @@
         ButterKnife.bind(this);
         webview = (WebView) findViewById(R.id.web_view);
         url = getIntent().getStringExtra("url");
+        currentUrl = url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        }
         // The title starts blank until onReceivedTitle fills it; the left button finishes the
         // activity rather than stepping back through web history.
         topbar.setTttleText("").onBackBtnClick().setBackBtnEnable(true).setTopbarClickListener(new Topbar.onTopbarClickListener() {
@@ -67,17 +78,32 @@
                 }
             }
         });
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an outside browser.
-        webview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link clicks inside this WebView instead of handing them to an
+        // outside browser, and records each page as it starts so reload and recreation return
+        // to it rather than to the starting URL.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                currentUrl = pageUrl;
+                // Clear the previous page's title until this page reports its own.
+                topbar.setTttleText("");
+            }
+        });
         emptyview.bind(webview);
         emptyview.setOnReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webview.loadUrl(url);
+                webview.loadUrl(currentUrl);
             }
         });
-        webview.loadUrl(url);
+        webview.loadUrl(currentUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
